The re-agree terms dialog method is harder to read than its job deserves. The state packing for the confirm and cancel callbacks is the same branch written twice with different numbers, the default mask goes by two names and each of its bits is tested twice, and the locals carrying the modifier and callbacks are called titleWeight, onSignIn and onGoogle, which have nothing to do with this dialog. Please remove the duplication and the misleading names so the next change here is safe to make. Behaviour, packed values and existing calls must stay exactly as they are.

The method takes a changed word, a default mask and three optional inputs: a modifier, a confirm callback and a cancel callback. It packs what it knows about each input into dirty, decides whether to build the dialog, fills in defaults, calls CommonDialog and finally stores a ReAgreeDialogContent on the scope. None of that is wrong today. The trouble is how much of it is said twice, and how often the names point somewhere else.

The clearest repetition is in the packing. For onConfirm the code adds 48 if mask value 2 is set, otherwise tests $changed against 112 and adds 32 or 16 depending on n. For onCancel it adds 384 if mask value 4 is set, otherwise tests against 896 and adds 256 or 128. These are one rule at two positions: 6, 14, 4 and 2 shifted left by 3 give 48, 112, 32 and 16, and shifted by 6 they give 384, 896, 256 and 128. Someone changing one branch has to work that out and then mirror the change by hand.

I pull that rule into a private helper, callbackBits, which takes the composer, the callback, the changed word, whether the callback is omitted, and the shift. It returns only the bits to add, so the caller still combines them into dirty with an or. The modifier could look like a third user, but its check goes through H while the callbacks go through n. I can't treat those two as interchangeable, and passing the check in as a function would cost more than the five lines it saves, so the modifier branch stays written out.

The helper has to keep the check lazy. At present n is called only when the parameter is not defaulted and its group in $changed is empty. The composer probably records something when it is asked, so calling n up front and discarding the answer might not be harmless. The helper therefore returns early in the omitted case and again when the group is already filled, and reaches n only after both. The order of checks also stays modifier, confirm, cancel, because the two helper calls sit in the same sequence as the old branches.

The second piece is the mask. The parameter is default__$mask, it is copied straight into defaultMask, and the packing then uses both names, so a reader has to confirm they hold the same number. Naming the parameter defaultMask removes the copy. Java arguments are positional, so no caller notices. Each bit is also tested once for packing and once for filling in the default. Three booleans, modifierOmitted, confirmOmitted and cancelOmitted, computed once at the top, serve both places and say what the bits mean.

The third piece is the locals. titleWeight starts as the modifier, onSignIn as onConfirm and onGoogle as onCancel, and they exist only so that a default can replace them later. The old parameter values are not needed once that replacement has happened: the packing reads them earlier, and everything afterwards uses the aliases. So I assign the defaults to the parameters themselves and drop the aliases. The tagged copy becomes taggedModifier, and the DialogProperties value called state becomes properties, since it is not state in any useful sense.

One subtle point is what the scope receives. When the dialog is not built, the aliases still hold the caller's values, so those are what ReAgreeDialogContent gets; when it is built, they hold the defaults for anything omitted. Assigning to the parameters inside the same else branch gives exactly that pair of outcomes. The mask is passed along unchanged too, so a repeated call fills the defaults in again just as it does now.

The last duplication is in the flags argument for CommonDialog, where dirty is shifted by 12 twice and masked with 458752 and 3670016 separately. The two masks share no bits and their sum is 4128768, so one shift and one mask keep the same six bits. The constant 12582912 is still combined in as before. The comment above the call explains the two groups, and I extend it to cover the merged mask so the number isn't left for the reader to decode.

Take a call with mask 1, a null modifier and $changed equal to 32, where n answers false for the cancel callback. Today the modifier adds 6, the confirm group is already filled so nothing is added, and cancel adds 128, making 166. With the helper, shift 3 finds 32 inside 112 and returns 0, and shift 6 finds nothing inside 896 and returns 2 shifted by 6, which is 128, so the total is again 166. Against mask 731 that leaves 130, not 146, so the dialog is built, and the flags come to 13238272 under either expression.

Now take $changed equal to 0 with mask 2, H answering true and n answering false for cancel. The present lines add 4, 48 and 128 for 180. The new ones add 4, then 6 shifted by 3, then 2 shifted by 6, which is also 180. The flags argument is 13303808 both ways, with the modifier's contribution falling outside the mask. In this case the confirm callback is never handed to n, before or after.

The consent error dialog calls this method with mask 1 and a null modifier, and ReAgreeDialogContent calls it again with its stored values; both pass arguments by position, so neither needs touching. A test worth having would run every mask from 0 to 7 against empty and filled groups, and pin the flags handed to CommonDialog, which callbacks reach n, and the values stored on the scope. That covers the places where a slip in a shift or an early return would show up.

@@ -29,38 +29,27 @@
 public final class ReAgreeTermsDialog {
 
     /* 同意の確認ダイアログ */
-    public static final void showReAgreeTermsDialog(int $changed, int default__$mask,
+    public static final void showReAgreeTermsDialog(int $changed, int defaultMask,
                                                     Composer composer,
                                                     androidx.compose.ui.d_2 modifier,
                                                     Function0<Unit> onConfirm,
                                                     Function0<Unit> onCancel) {
-        final int defaultMask = default__$mask;
+        final boolean modifierOmitted = (defaultMask & 1) != 0;
+        final boolean confirmOmitted = (defaultMask & 2) != 0;
+        final boolean cancelOmitted = (defaultMask & 4) != 0;
 
         ComposerImpl composerImpl2 = composer.u(1322020805);
         int dirty = $changed;
-        androidx.compose.ui.d_2 titleWeight = modifier;
-        Function0<Unit> onSignIn = onConfirm;
-        Function0<Unit> onGoogle = onCancel;
         // Each parameter owns a group in dirty. It gets 6, 48 or 384 when mask value 1, 2 or 4
         // defaults it. Otherwise, only if that group of $changed is empty, the composer check
         // picks 4 or 2, 32 or 16, and 256 or 128.
-        if ((default__$mask & 1) != 0) {
+        if (modifierOmitted) {
             dirty |= 6;
         } else if (($changed & 14) == 0) {
             dirty |= composerImpl2.H(modifier) ? 4 : 2;
         }
-
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            dirty |= composerImpl2.n(onConfirm) ? 32 : 16;
-        }
-
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            dirty |= composerImpl2.n(onCancel) ? 256 : 128;
-        }
+        dirty |= callbackBits(composerImpl2, onConfirm, $changed, confirmOmitted, 3);
+        dirty |= callbackBits(composerImpl2, onCancel, $changed, cancelOmitted, 6);
 
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and matching 146 needs bits 1, 4 and 7 set
         // with the rest clear. For example, all three parameters passed with checks false gives
@@ -68,14 +57,14 @@
         if ((dirty & 731) == 146 && composerImpl2.y()) {
             composerImpl2.f();
         } else {
-            if ((defaultMask & 1) != 0) {
-                titleWeight = androidx.compose.ui.d_2.a_2.b;
+            if (modifierOmitted) {
+                modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            if ((defaultMask & 2) != 0) {
-                onSignIn = ReAgreeNoopAction.INSTANCE;
+            if (confirmOmitted) {
+                onConfirm = ReAgreeNoopAction.INSTANCE;
             }
-            if ((defaultMask & 4) != 0) {
-                onGoogle = ReAgreeNoopCallback.INSTANCE;
+            if (cancelOmitted) {
+                onCancel = ReAgreeNoopCallback.INSTANCE;
             }
             composerImpl2.g(-1073939823);
             Object rememberedValue = composerImpl2.i();
@@ -83,21 +72,37 @@
                 rememberedValue = new DialogProperties(true, false, SecureFlagPolicy.SecureOff, true, 16);
                 composerImpl2.w(rememberedValue);
             }
-            DialogProperties state = (DialogProperties) rememberedValue;
+            DialogProperties properties = (DialogProperties) rememberedValue;
             composerImpl2.U(false);
 
             String ok = ComposeStringResources.stringResource(StringRes.common_dialog_btn_confirm_text, composerImpl2);
-            androidx.compose.ui.d_2 titleWeight2 = TestTagModifiers.testTag(titleWeight, "ReAgreeAppTermsDialog");
+            androidx.compose.ui.d_2 taggedModifier = TestTagModifiers.testTag(modifier, "ReAgreeAppTermsDialog");
             String titleText = ComposeStringResources.stringResource(StringRes.common_dialog_new_terms_title_text, composerImpl2);
             String body = ComposeStringResources.stringResource(StringRes.common_dialog_new_terms_body_text, composerImpl2);
             // Shifting by 12 moves the onConfirm group (bits 4–6) to bits 16–18 and the onCancel
-            // group (bits 7–9) to bits 19–21, while 12582912 adds bits 22 and 23.
-            CommonDialogKt.CommonDialog(ok, titleWeight2, null, titleText, body, onSignIn, onGoogle, state, composerImpl2, (dirty << 12) & 458752 | 12582912 | ((dirty << 12) & 3670016), 4);
+            // group (bits 7–9) to bits 19–21. Mask 4128768 keeps those six bits, and 12582912
+            // adds bits 22 and 23.
+            CommonDialogKt.CommonDialog(ok, taggedModifier, null, titleText, body, onConfirm, onCancel, properties, composerImpl2, ((dirty << 12) & 4128768) | 12582912, 4);
         }
 
         RestartScope scope = composerImpl2.Y();
         if (scope != null) {
-            scope.block = new ReAgreeDialogContent($changed, defaultMask, titleWeight, onSignIn, onGoogle);
+            scope.block = new ReAgreeDialogContent($changed, defaultMask, modifier, onConfirm, onCancel);
         }
     }
+
+    /*
+     * Bits to add to dirty for a callback whose group is moved up by shift: 6 when it is omitted,
+     * nothing when changed already fills the group, otherwise 4 or 2 from the composer check.
+     */
+    private static int callbackBits(ComposerImpl composer, Function0<Unit> callback,
+                                    int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.n(callback) ? 4 : 2) << shift;
+    }
 }
